In the season sheet, only the small checkbox icon reacts to a tap. Tapping the season name or the empty space beside it does nothing, so the target is easy to miss. Screen readers fare worse: the tappable element is a bare image, with no season name or checked state attached to it. Tapping anywhere on a season's row should toggle that season exactly as the checkbox does. A screen reader should meet each row as one checkbox that gives the season's name and whether it is checked. Completed seasons must stay checked and untoggleable, and should be announced as disabled.

The row is bound in two ways. A completed season gets setActive(true) and an empty click listener on imageView. Any other season gets an icon chosen from isActive() and an ActionClickListener of type 2, also on imageView. In both branches the listener goes on the icon and on nothing else. The icon is therefore the whole touch target, although the user reads the row as a single choice.

The same arrangement explains the accessibility gap. An ImageView with a click listener is a clickable image to a screen reader. Its checked state exists only as the choice between ic_check_box and ic_check_box_outline_blank, and a drawable says nothing aloud. The season name sits in a separate TextView, so the thing that can be activated and the thing that names it are not joined. Nothing in the binding code gives the row itself a role or a state.

Both problems have the same cure, which is to let the row be the checkbox. I take them together because a row that toggles but is announced as a plain container would be only half useful, and a row announced as a checkbox has to respond when it is activated.

The obvious way to get the tap is to hand the row its own ActionClickListener with the same arguments. I prefer not to. That class handles several kinds of click, and I would have to check whether it uses the view passed to onClick. If the row forwards to the icon's listener instead, the listener receives the icon as the clicked view, just as it does today, and the toggle stays in one place.

For forwarding I choose callOnClick over performClick. The row's own performClick already plays the click sound and sends the accessibility event. Calling performClick on the icon as well would do both a second time, whereas callOnClick only runs the attached listener. The order in which the listeners are attached does not matter, because the icon's listener is looked up when the tap happens.

Completed seasons need care because rows are reused. A view that showed an ordinary season carries a forwarding listener, and it must lose it when it is bound to a completed one. Clearing the listener with null is not enough, since setOnClickListener makes a view clickable whatever it is given. So setClickable(false) has to follow it. The icon keeps its empty listener, and a tap there still does nothing.

For the spoken side I use a View.AccessibilityDelegate on the row. It reports the CheckBox class name, the season name as the description, and a checkable node whose checked value comes from the filter. Replacing the views with a real CheckBox would mean changing the layout and the binding, which is much more than this needs. The delegate also fills in the checked value on events, much as the platform's own compound buttons do, so the click event agrees with the node.

The delegate holds the filter rather than a boolean copied at bind time. Toggling happens in ActionClickListener, and I do not know whether it rebinds the row or only swaps the icon. Reading isActive() whenever the node is requested gives the right answer either way, provided the listener updates that same filter, which it probably does since it is handed that object. A copied boolean would go stale if no rebind followed.

RecyclerView also puts an accessibility delegate on item views when accessibility is on. As I understand the androidx library, it does this after the bind callback and keeps any delegate it finds there, calling it in turn. Setting ours during every bind therefore fits, and it also replaces the one left from the season the view showed before. One small object per bind is no more than the ActionClickListener already costs.

Once the row speaks for the season, the icon should stop being a separate stop, or a screen reader user would meet an unnamed button inside each checkbox. Marking imageView as not important for accessibility handles that. It is the same for every season, so it belongs where the view is created. It does not affect touch, and the icon still takes its own taps.

Take a season named "Season 2" that is inactive. Today a tap on the icon runs the type 2 listener, while a tap on the text reaches no listener set here. With the new lines, the tap on the text reaches the row, which calls the icon's listener with the icon as its argument. A screen reader gets a checkable node described as "Season 2" with checked false, and after the toggle the next read gives true.

Now suppose the completed text is "(completed)" and the name is "Season 1 (completed)". Today the filter is forced active and the icon swallows taps, yet the icon is still presented as something clickable. With the new lines the filter is forced active in the same way and the row is not clickable. The node reads as checked with enabled false, so the user hears that the season is chosen and cannot be changed. The active flags that decide what is downloaded are set just as before.

A test should bind an inactive season, click the row, and check that the icon's listener runs exactly once. It should then rebind the same holder to a completed season and check that the row is no longer clickable and the filter stays active, and then go back again to confirm the row recovers. For accessibility, it should build the row's node info and compare the description, checked and enabled values for both kinds of season, changing the filter between two reads without a rebind. It is also worth checking that DownloadViewHolder does not set a row listener of its own, since this one would replace it; I expect it does not.

@@ -2,8 +2,9 @@
  * Lists a series' seasons as checkbox rows in the season sheet, with one MGOTTCoreFilter from
  * filters per row. A season whose name contains the localized completed-season text is drawn
  * dimmed and checked and is forced active. Any other season shows its own active state and toggles
- * it through an ActionClickListener. These active flags are what DownloadActionCallback reads to
- * decide which seasons to download.
+ * it through an ActionClickListener, from a tap on the checkbox or anywhere else on the row. Screen
+ * readers are given each row as a single checkbox. These active flags are what
+ * DownloadActionCallback reads to decide which seasons to download.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,8 +92,10 @@
             // even though the user cannot toggle it.
             mGOTTCoreFilter.setActive(true);
 
-            // A completed season cannot be unchecked: its checkbox click does nothing.
+            // A completed season cannot be unchecked: its checkbox click does nothing, and the rest
+            // of the row is not clickable.
             imageView.setOnClickListener(v -> { });
+            bindRow(channelItemBinding, mGOTTCoreFilter, true);
 
         } else {
             textView.setText(mGOTTCoreFilter.getName());
@@ -100,6 +106,7 @@
             // A type 2 ActionClickListener gets this holder and filter. The toggle itself is done
             // in that class.
             imageView.setOnClickListener(new ActionClickListener(2, downloadViewHolder, mGOTTCoreFilter));
+            bindRow(channelItemBinding, mGOTTCoreFilter, false);
         }
     }
 
@@ -120,6 +127,9 @@
             i = R.id.downloadSeasonName;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
             if (textView != null) {
+                // The row itself is announced as the checkbox, so the icon must not be a second,
+                // unnamed stop for screen readers. It still takes touches.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The root ConstraintLayout is passed twice, once as the binding's root and once
                 // as its layout.
                 return new DownloadViewHolder(this, new ChannelItemBinding(
@@ -132,4 +142,56 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Makes the whole row stand for its season's checkbox, for touch and for screen readers. Called
+     * on every bind because a reused row may still carry the listener and state of another season.
+     */
+    private static void bindRow(ChannelItemBinding binding, MGOTTCoreFilter filter, boolean completed) {
+        View row = binding.layout;
+        ImageView checkbox = binding.channelImage;
+        if (completed) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes after.
+            row.setClickable(false);
+        } else {
+            // callOnClick runs the checkbox's own listener with the checkbox as the clicked view,
+            // without a second click sound on top of the row's.
+            row.setOnClickListener(v -> checkbox.callOnClick());
+        }
+        row.setAccessibilityDelegate(new SeasonRowDelegate(filter, completed));
+    }
+
+    /**
+     * Describes a season row to screen readers as one checkbox. The active state is read from the
+     * filter each time, so it is right after a toggle even if the row was not bound again.
+     */
+    private static final class SeasonRowDelegate extends View.AccessibilityDelegate {
+        private final MGOTTCoreFilter filter;
+        private final boolean completed;
+
+        SeasonRowDelegate(MGOTTCoreFilter filter, boolean completed) {
+            this.filter = filter;
+            this.completed = completed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(this.filter.getName());
+            info.setCheckable(true);
+            info.setChecked(this.filter.isActive());
+            if (this.completed) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.filter.isActive());
+        }
+    }
 }
